Simplify the two ways DefaultCacheProvider sets up a place's database. The download path wraps strictly sequential work in coroutines that it awaits at once, then checks for completion in a way that can never yield Response.Error. The asset path nests two identical IOException handlers. Both paths also repeat the migrate-then-route steps that initSite already performs. Each path should read as one plain sequence with those steps kept in one place. Results, logging and thrown exceptions stay as they are, except that a failed download must no longer cancel the caller's coroutine when the caller catches the exception.

The download path does three things in order: it fetches the database, copies the bytes to disk, and then runs migrations and hands the path to routing. It wraps this in two async blocks, each started on CoroutineScope(coroutineContext) and each awaited before anything else happens. The comment in the function already admits that this gains no parallelism. The blocks inherit the caller's dispatcher, so they do not move the work to another thread pool either.

The final line of that function is misleading as well. It returns Response.Success if writeToDiskTask.isCompleted and Response.Error otherwise, but it runs only after await has returned normally. At that point the task is always completed, so the Response.Error branch is unreachable. A failure leaves the function as an exception, and a reader who trusts the conditional would expect an error value instead. I return Response.Success directly and keep a short comment saying that failures are thrown.

The async wrapper has one real effect, and removing it changes that effect. Each async block is a child of the caller's Job, so when its body throws, the failure cancels that Job unless it is a supervisor, in addition to being rethrown by await. Suppose downloadDatabase throws an IOException and the caller catches it. Today the caller gets the IOException, but its coroutine is already cancelled and isActive is false. With direct calls, the caller gets the same IOException and isActive remains true. That is the behaviour a caller would expect from a suspend function, and it is the only difference I intend callers to notice.

The asset path has a different kind of excess. A try around routing.initSite sits inside a try around the whole setup. Both catch IOException, both log "error while initializing cache from assets", and both produce Response.Error. The inner handler therefore adds nothing that the outer one would not do. If routing.initSite throws an IOException today, the inner catch logs once and the result is Response.Error. With a single try, the remaining catch logs the same message once and the result is again Response.Error. Any other exception type passes through both versions untouched.

Both paths end with forceMigrationScriptsToRun(place) followed by routing.initSite on the database path, and initSite(place) consists of exactly those two calls. I use initSite for this instead of adding a private helper, because a helper would only be a second name for the same body. The class is not open, so no subclass can substitute a different initSite. Its KDoc says that it reuses a file already on disk, which still holds, since both paths call it after copying. I extend the KDoc to mention them, so that someone changing initSite knows the setup paths depend on it.

I considered turning download failures into Response.Error to match the asset path, since the unreachable branch hints at that wish. I leave it out because callers probably handle the exception today, and swallowing it would change what they receive. I also considered coroutineScope in place of CoroutineScope(coroutineContext), which would contain the cancellation, but it would keep a wrapper around work that has nothing to run concurrently. Plain calls are simpler and solve the same problem.

The order of operations must survive: the copy comes first, then migrations, then routing. In the asset path, opening the asset has to stay inside the try, because a missing asset throws an IOException that must still become Response.Error. The imports of coroutineContext, CoroutineScope and async lose their last use in these functions and go as well, while Dispatchers and withContext stay because the migration step probably still needs them.

An existing test already calls initCacheFor for a list of places and expects Response.Success for each, and that expectation holds unchanged. What deserves a new test is the failure side. With the network available and a backend that throws an IOException, a caller that catches it should still find its coroutine active. With the network unavailable, no database file on disk and routing that throws an IOException, the result should be Response.Error.

@@ -18,10 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,27 +46,12 @@
     }
 
     private suspend fun initCacheFromApiFor(place: Place): Response {
-        // The download is awaited at once, so this runs in sequence within the caller's context
-        // and gains no parallelism.
-        val deferredResponse = CoroutineScope(coroutineContext).async {
-            backendApi.downloadDatabase(place.dbUrl)
-        }
-
-        val capturedResponse = deferredResponse.await()
-
-        val writeToDiskTask = CoroutineScope(coroutineContext).async {
-            val bytes = capturedResponse.bytes()
-            val inputStream = ByteArrayInputStream(bytes)
-            copyToDatabase(inputStream, place)
-            forceMigrationScriptsToRun(place)
-            routing.initSite(context.getDatabasePath(getDbNameFor(place)).path)
-        }
-
-        writeToDiskTask.await()
-
-        // If the write block throws, await rethrows, so the exception reaches the caller instead
-        // of being turned into Response.Error.
-        return if (writeToDiskTask.isCompleted) Response.Success else Response.Error
+        // Nothing is caught here, so a failed download or write reaches the caller as an exception
+        // instead of being turned into Response.Error.
+        val bytes = backendApi.downloadDatabase(place.dbUrl).bytes()
+        copyToDatabase(ByteArrayInputStream(bytes), place)
+        initSite(place)
+        return Response.Success
     }
 
     override suspend fun initCacheFromAssets(place: Place): Response {
@@ -80,22 +62,12 @@
         }
         return try {
             // The asset stream is closed inside copyToDatabase by its use block.
-            context.assets.open(getAssetsDbNameFor(place))
-                .also { copyToDatabase(it, place) }
-                .also { forceMigrationScriptsToRun(place) }
-
-            // Routing failures get their own catch, so a copied database whose routing setup fails
-            // still yields Response.Error.
-            try {
-                routing.initSite(context.getDatabasePath(getDbNameFor(place)).path)
-                Response.Success
-            } catch (e: IOException) {
-                Timber.e(e, "error while initializing cache from assets")
-                Response.Error
-            }
+            copyToDatabase(context.assets.open(getAssetsDbNameFor(place)), place)
+            initSite(place)
+            Response.Success
         } catch (e: IOException) {
             Timber.e(e, "error while initializing cache from assets")
-            return Response.Error
+            Response.Error
         }
     }
 
@@ -142,7 +114,8 @@
     }
 
     /**
-     * Reuses a database file that is already on disk; nothing is copied here.
+     * Reuses a database file that is already on disk; nothing is copied here. The API and asset
+     * paths also end with this step, once they have copied their file.
      */
     override suspend fun initSite(place: Place) {
         forceMigrationScriptsToRun(place)
